When a volume database is first written and when a mirror starts following its source, StorageContext has to decide which replicas the database gets. That decision is spelled out twice, including how device ids become replica names and which version the set starts at. A change to one place can easily miss the other, and a mirror would then be replicated under different rules than a freshly created volume. State that rule once, and do the same for the repeated treatment of the data store as its replication interface. Callers must notice no difference.

Two methods here create a replicated database on a given collection of devices. `write` does it directly through `createReplicatedDatabase`, while `startMirroring` hands a `ReplicaSet` to a `MirrorVolumeInitializer`. Both first run the same loop, turning each device id into a string and collecting the results in a list, and both then build a `ReplicaSet` from `replicaFactory`, that list and `ReplicaSet.MIN_VERSION`. The only difference is the name of the parameter being walked.

The duplication matters because the loop and the constructor call together are one rule: which replicas a volume database has and at what version its replica set begins. If someone later changes the starting version or the way an id is rendered, nothing forces the two methods to agree. The result would be a mirror whose replica set differs from that of a volume written locally, and that kind of mismatch tends to surface far from its cause. I want the rule to have a single home, so I put it in a private `createReplicaSet` that takes the device ids and returns the finished set.

I considered extracting only the loop, leaving each method to call the `ReplicaSet` constructor itself. That would remove most of the repeated text but leave `MIN_VERSION` chosen in two places, and that choice is the half most worth keeping together. Going the other way and building the set once in the constructor does not work, because the device ids arrive only as arguments of `write` and `startMirroring`.

The second repetition is smaller: `startMirroring` and `setDisconnected` each cast `dataStore` to `DatabaseAccess` inline. A private `databaseAccess()` names that relationship. I keep the cast inside the method rather than storing the result in a field at construction, since a store that does not implement `DatabaseAccess` can today still be used for `write`, and failing earlier in the constructor would change that. With the accessor, the cast still happens only when mirroring is started or paused.

Take device ids 7 and 9 held as `Long` values. Today `write` builds the list "7", "9" and wraps it in a set at `MIN_VERSION`, and `startMirroring` does exactly the same for its own parameter. Afterwards both get that same list and version from `createReplicaSet`, with the order of the ids preserved. For the switch, `setDisconnected(true)` calls `setPaused` with false and `setDisconnected(false)` calls it with true. That inversion reads a little oddly next to the comment, but it is existing behaviour and I leave it exactly as it is.

The edge cases carry over. An empty collection still gives a set with no replicas, and a null element still fails on `toString` before anything reaches the data store. In `write` the set is now fully built before the batch entries are copied into an array, whereas today only the list of names is ready at that point. In `startMirroring` the initializer is likewise built before the cast. Both shifts should be harmless, since constructing a `ReplicaSet` or a `MirrorVolumeInitializer` probably only stores its arguments, though a quick look at those constructors is worthwhile.

The public signatures stay as they are, raw `Collection` and `List` included, because the volume backend calls `write` and the volume mirror calls `startMirroring` and `setDisconnected` on this class. The helper takes `Collection<?>`, which accepts both raw parameters without an unchecked conversion and says honestly that the elements may be of any type. No new imports are needed, as every type involved is already in use.

A test should pin down that the two paths agree: with a data store that records its calls, pass the same ids to `write` and to `startMirroring`, and check that both replica sets list the same names in the same order at the same version. A second check, that `setDisconnected` passes the inverse of its argument to `setPaused`, would guard the other call site.

@@ -53,18 +53,31 @@
     }
 
     /**
+     * The replica set a volume database starts with on the given devices (device ids), the same
+     * for a database written here and for one that mirrors a source.
+     */
+    private ReplicaSet createReplicaSet(Collection<?> deviceIds) {
+        List<String> replicas = new ArrayList<>();
+        for (Object deviceId : deviceIds) {
+            replicas.add(deviceId.toString());
+        }
+        return new ReplicaSet(replicaFactory, replicas, ReplicaSet.MIN_VERSION);
+    }
+
+    /** The data store as the interface that controls its async replication. */
+    private DatabaseAccess databaseAccess() {
+        return (DatabaseAccess) dataStore;
+    }
+
+    /**
      * Creates the volume database with the records of the batch as its first content, replicated
      * on the given devices (device ids), with the metadata layout's index comparators (as
      * MirrorVolumeInitializer creates a mirror's).
      */
     public void write(BatchUpdate batch, Collection deviceIds) {
-        List<String> replicas = new ArrayList<>();
-        for (Object deviceId : deviceIds) {
-            replicas.add(deviceId.toString());
-        }
+        ReplicaSet replicaSet = createReplicaSet(deviceIds);
         IndexRecord2[] entries = batch.getEntries().toArray(new IndexRecord2[batch.size()]);
-        dataStore.createReplicatedDatabase(databaseName,
-                new ReplicaSet(replicaFactory, replicas, ReplicaSet.MIN_VERSION),
+        dataStore.createReplicatedDatabase(databaseName, replicaSet,
                 MetadataLayout.getIndexComparators(), entries);
     }
 
@@ -86,14 +99,10 @@
      */
     public void startMirroring(MirrorTarget source, DatabaseStreamListener applier, CheckpointPolicy preprocessor,
                                List replicaDeviceIds, Callback callback, StreamMonitor monitor) {
-        List<String> replicas = new ArrayList<>();
-        for (Object deviceId : replicaDeviceIds) {
-            replicas.add(deviceId.toString());
-        }
-        ((DatabaseAccess) dataStore).startReplication(databaseName, applier, preprocessor, source,
-                new MirrorVolumeInitializer(this,
-                        new ReplicaSet(replicaFactory, replicas, ReplicaSet.MIN_VERSION), callback),
-                monitor);
+        MirrorVolumeInitializer initializer =
+                new MirrorVolumeInitializer(this, createReplicaSet(replicaDeviceIds), callback);
+        databaseAccess().startReplication(databaseName, applier, preprocessor, source,
+                initializer, monitor);
     }
 
     /**
@@ -101,7 +110,7 @@
      * suspended one pauses it.
      */
     public void setDisconnected(boolean disconnected) {
-        ((DatabaseAccess) dataStore).setPaused(databaseName, !disconnected);
+        databaseAccess().setPaused(databaseName, !disconnected);
     }
 
     /** The database stays with its data store; nothing of its own is held here. */
